The bottom sheet always takes 200 ms to slide in and 200 ms to slide out, and no caller can change that. Let a caller choose the length of each direction separately, in milliseconds, with 200 kept for anyone who chooses nothing. Zero should mean no motion. For the way out, it should also mean that the window is closed by the time the dismiss call returns, even if an animated exit is already under way. Screens that are about to go away need this, because today the close always comes later. Negative lengths should be refused with an IllegalArgumentException.

The sheet has one speed. Both the enter and the exit animation call setDuration(200) with a literal, and nothing a caller can reach feeds into either. A host that wants a calmer entrance, a quicker exit or no motion at all has no way to ask for it.

The exit matters more than taste, because the closing of the window hangs on it. dismiss() checks the dismissing flag and then calls animateOut(); it never closes anything itself. The real super.dismiss() sits in a Runnable that is posted once the exit animation has ended. So a call to dismiss() always returns with the window still up, and the close arrives about 200 ms later at the earliest.

That delay is awkward for a host screen that is finishing. By the time the posted close runs, the screen may already be gone, and the close may then fail. The catch block around it turns any such exception into a warning, so the failure is quiet, but the window was not taken down in time. The caller needs a way to say that the sheet should be closed before the call returns.

I want two separate lengths instead of one shared value. The two directions serve different needs: a screen can reasonably keep the slide up and still want an immediate close. One number for both would force it to give up the entrance to get the exit it needs. Each length starts at a default of 200, so a sheet that nobody configures behaves as it does now. The cashier code keeps a single static sheet, gives it a content view, shows it and later dismisses it without choosing any length, so it stays on 200 in both directions.

A second public method that closes without animation is the obvious alternative. I decide against it because it only helps a caller that closes the sheet explicitly. A tap outside the sheet or the back key goes through the platform's cancel path, which ends up in dismiss(), so a length stored on the sheet covers those ways out as well. It also keeps a single closing method for callers to know about.

For the entrance, zero needs no branch of its own. The platform's Animation accepts a duration of 0 and treats it as finished from its first frame, so the view is drawn in its end state straight away. Still starting that animation has a benefit: it replaces whatever animation the content view last held, including an exit animation that had moved it down and faded it. Skipping the start would leave me to clean that up by hand, and clearing a running animation can fire its end listener, which here would post a close on a sheet that has just been shown.

For the exit, zero does need a branch. If I only passed 0 to setDuration, the close would still wait for a frame and then for the posted Runnable, so dismiss() would return with the window open. The new branch in dismiss() therefore looks at exitDuration first and, when it is 0, closes the window directly and returns without reaching animateOut().

The order of the two checks matters. Suppose an exit of 200 ms is under way, dismissing is true, and the host now sets the exit length to 0 because it is finishing. If the dismissing check came first, the call would be dropped and the host would be back to waiting. With the zero check first, the window closes in that call. I also clear dismissing there, because once the content view has left its window the end callback of the interrupted animation probably never comes, and a flag left at true would make a later animated dismiss() on the same sheet do nothing.

The try and catch now has two users, the posted Runnable and the immediate branch, so I move it into a small private closeWindow(). The tag, the message text and the choice to log instead of throwing stay as they are. The animated path still posts its close to the view's queue and still does not run it inside the animation callback.

Some numbers make the effect concrete. The enter animation uses a DecelerateInterpolator, which gives 1 - (1 - t)² of the way at time fraction t. Under the present lines, 100 ms after the start t is 0.5 and the sheet is 0.75 of the way in, so one that is 800 pixels high still sits 200 pixels low. With an enter length of 400, the same moment gives t = 0.25 and 0.4375 of the way, which leaves 450 pixels to go. With no length chosen, the result is the 200 pixels of today.

For the way out, take a visible sheet and a host that calls dismiss() and then asks isShowing(). At present the answer is true, since only the animation has been started. With an exit length of 0 the answer is false, because super.dismiss() has already run. With an exit length of 300 the answer is true again, and the window goes away after roughly 300 ms plus the posted step.

Negative values have to be refused somewhere. Animation.setDuration throws an IllegalArgumentException for them, but that would surface only when the sheet is next shown or dismissed, far from the call that supplied the bad number. Worse, in the exit case it would come out of dismiss(). I check in the setters and throw the same exception type there, with the offending value in the message. A rejected call leaves the earlier length in place. A new length applies to the next animation of its kind, because each value is read when that animation is built, and one that is already running keeps the length it started with.

One existing trait becomes easier to notice. A long enter length widens the time in which dismiss() can interrupt the entrance, and the exit animation does not pick up from wherever the sheet has got to. That can already happen within the present 200 ms, so I leave it alone. Several comments do need to follow the behaviour: the class description of dismiss(), the description of the dismissing flag, and the remark beside the enter animation that names 200 ms.

A test should pin down the default first: with nothing set, the sheet is still showing right after dismiss() and closes once the animation has ended. Then come an exit length of 0, where isShowing() is false on return, and the same after an animated exit has already begun, followed by show() and an animated dismiss() to prove that the flag is not stuck. An enter length of 0 after an animated exit should leave the content in place and opaque. Last, -1 should throw from either setter, while 0 should be accepted by both.

@@ -2,10 +2,11 @@
  * Shows a dialog pinned to the bottom of the screen, as wide as the shorter side of the screen. On
  * show, its content view slides up and fades in; on dismiss, the view slides down and fades out
  * before the window actually closes. The three setContentView overrides record the view that both
- * animations run on, so content must be set through them. dismiss() only starts the exit
- * animation, and the real close happens when that animation ends. The public payPending, tradeId
- * and payHandler fields let a caller queue one trade query for the next time the window gains
- * focus.
+ * animations run on, so content must be set through them. Each animation has its own length, which
+ * a caller can set. dismiss() only starts the exit animation, and the real close happens when that
+ * animation ends; with an exit length of 0 there is no animation and dismiss() closes the window
+ * itself. The public payPending, tradeId and payHandler fields let a caller queue one trade query
+ * for the next time the window gains focus.
  */
 package com.youku.paysdk.view;
 
@@ -38,10 +39,27 @@
     private View mContentView;
 
     /**
-     * Set when the exit animation starts and cleared when it ends. While it is set, dismiss()
-     * returns without starting a second exit animation.
+     * Set when the exit animation starts and cleared when it ends or is cut short. While it is
+     * set, dismiss() starts no second exit animation: it returns, or closes the window at once if
+     * the exit length is 0.
      */
     private boolean dismissing = false;
+
+    /**
+     * Length of each animation, in milliseconds, until a caller sets another.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Length of the enter animation in milliseconds, read each time the sheet is shown.
+     */
+    private long enterDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Length of the exit animation in milliseconds, read on each dismiss(). 0 means that the
+     * window closes without an animation.
+     */
+    private long exitDuration = DEFAULT_ANIMATION_DURATION;
 
     public BottomSheet(Context context) {
         super(context, R.style.BottomSheet);
@@ -97,7 +115,8 @@
             return;
         }
         // Starts one full own height below its final place (Y goes from 1.0 to 0 of its height)
-        // while alpha goes from 0 to 1. Both run together over 200 ms with a decelerating curve.
+        // while alpha goes from 0 to 1. Both run together for enterDuration with a decelerating
+        // curve. With a length of 0 the first frame already shows the end state.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -108,7 +127,7 @@
         enterAnim.addAnimation(translateAnimation);
         enterAnim.addAnimation(alphaAnimation);
         enterAnim.setInterpolator(new DecelerateInterpolator());
-        enterAnim.setDuration(200);
+        enterAnim.setDuration(enterDuration);
         // Fill-after keeps the view at its final position and full opacity once the animation
         // ends.
         enterAnim.setFillAfter(true);
@@ -131,7 +150,7 @@
         enterAnim.addAnimation(translateAnimation);
         enterAnim.addAnimation(alphaAnimation);
         enterAnim.setInterpolator(new DecelerateInterpolator());
-        enterAnim.setDuration(200);
+        enterAnim.setDuration(exitDuration);
         enterAnim.setFillAfter(true);
         enterAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -148,11 +167,7 @@
                 mContentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            BottomSheet.super.dismiss();
-                        } catch (Exception e) {
-                            LogUtils2.warn("QMUIBottomSheet", "dismiss error\n" + Log.getStackTraceString(e));
-                        }
+                        closeWindow();
                     }
                 });
             }
@@ -178,12 +193,60 @@
 
     @Override
     public void dismiss() {
+        // Without an exit animation the window closes before this method returns, even if an
+        // earlier exit animation is still running. That animation may then never report its end,
+        // so the flag is cleared here.
+        if (exitDuration == 0) {
+            dismissing = false;
+            closeWindow();
+            return;
+        }
         // A repeat call during an exit animation is dropped. The dialog is closed by the
         // animation's end callback, not by this method.
         if (dismissing) {
             return;
         }
         animateOut();
+    }
+
+    /**
+     * Closes the window right away. Any exception is logged as a warning instead of propagating.
+     */
+    private void closeWindow() {
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            LogUtils2.warn("QMUIBottomSheet", "dismiss error\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Sets how long the sheet takes to slide up and fade in. An animation that is already running
+     * keeps its length.
+     *
+     * @param durationMillis length in milliseconds, 0 for no motion
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setEnterDuration(long durationMillis) {
+        enterDuration = checkDuration(durationMillis);
+    }
+
+    /**
+     * Sets how long the sheet takes to slide down and fade out before the window closes. An
+     * animation that is already running keeps its length.
+     *
+     * @param durationMillis length in milliseconds, 0 to have dismiss() close the window at once
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setExitDuration(long durationMillis) {
+        exitDuration = checkDuration(durationMillis);
+    }
+
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     public interface OnBottomSheetShowListener {
